In the log settings dialog, each log category in the view filter has to be checked by hand and given its level by hand. Applying one level everywhere means repeating both steps for every category. Please offer a single control above the categories. Checking it selects every category at the first level, replacing levels already chosen, and unchecking it clears them all. Choosing a level on it gives that level to every category. It should be on only while all categories are checked at one shared level, and unusable while the view filter is off. Saved settings must keep their format.

The view filter part of this dialog is a grid that gets one row per log category, each with a label, a checkbox and a level selector. The loop over the sorted categories builds exactly those rows and nothing that spans them. updateOkButton then treats each row on its own: with the filter on, a checked row gets its selector enabled and reset to the first level if it was off. So the only way to say "everything at this level" is to visit every row twice.

Take three categories as a small example. Today the user ticks three boxes, each selector comes up at index 0, and reaching index 2 everywhere takes three more picks: six actions for one intention. The cost grows with the number of categories, and a forgotten row quietly keeps the first level. With the new row it is one tick and one pick, whatever the number of categories.

I want a row at the top of the same grid, labelled All Categories, with the same checkbox and selector as the others. Using the same three columns keeps it aligned and needs no new kind of control. I keep it out of categoryChecks, levelSelectors and categories, because the same index in those lists has to mean the same category row. An extra entry there would have no LogCategory to pair with, and saving would then need a special case.

The change listener probably gives no usable hint about which control fired, and every change is meant to end in updateOkButton anyway. Rather than look for a separate listener on the new controls, I remember how updateOkButton last left the row: allWasChecked for the checkbox and allLevelNdx for the level. If the checkbox now differs from allWasChecked, the user has just toggled it. If it is still checked but its selector's index differs from allLevelNdx, the user has just picked a level. Anything else came from another control and must not be pushed onto the categories.

The order inside updateOkButton matters. applyAllRow runs before the category loop, so the loop sees the new checkbox states and does its usual work on selectors and on anySelected. syncAllRow runs after the loop, once the categories are settled, and makes the top row describe them. When the user unchecks the row, applyAllRow only unchecks the categories and leaves their selectors to the loop, which disables and clears them; OK then goes off through the existing condition.

For the meaning of the checkbox I choose the strict reading: it is on only when every category is checked and all share one level. A looser reading, on whenever everything is checked, leaves the selector with nothing true to show when levels are mixed. It would have to be cleared yet still usable, and I would then be reading an index from an empty selector, whose result I would have to check first. With the strict reading I ask the top selector for its index only while its checkbox is on and stays on, and syncAllRow has always given it a selection by then.

Walking the three categories through the new lines: ticking the row gives all as true against allWasChecked false, so ndx is 0 and every category is checked and set to index 0. commonLevel returns 0, and the row remembers true and 0. Picking index 2 on the row gives 2 against a remembered 0, so every category moves to 2 and commonLevel returns 2. If the user then sets the second category to index 1, the top row still reads 2 against 2, so applyAllRow returns early. commonLevel meets 1 after 2 and returns -1, the top row switches off, and the categories stay at 2, 1 and 2.

The reverse direction follows from the same code. Ticking the last open category while the rest sit at index 0 brings its selector up at 0 too, so the top row lights up by itself. That is right, since it describes the categories and not only the last tap. Ticking the top row over mixed levels does replace them with the first level. That matches what a freshly ticked category gets, and it leaves the selector at a definite starting point.

Setting checkboxes and selectors from inside updateOkButton can fire the form's change listener again, which the updating guard already exists to absorb. Both new calls sit after the guard is taken and before OK is decided, so a nested call is harmless. While a saved filter is being restored, updateOkButton probably runs several times on half-restored categories. The top row may briefly come on during that, but it never pushes anything, because its remembered state moves along with it.

There is one ordering trap. The first part of the form probably gets its listener before this second grid exists, so updateOkButton could in principle run while allCheckBox is still null. applyAllRow leaves at once when the view filter is off, which should be its state that early, and syncAllRow checks for the missing row explicitly. With the filter off, syncAllRow disables the box, unchecks it and clears its selector, so switching the filter back on starts from an unchecked row.

Nothing new is stored. The saved view filter should still come from the category rows alone, so ticking the new row yields the same saved values as ticking each category by hand. SystemInfoActivity creates the page with an anonymous subclass, and the new methods are private, so that keeps compiling. The comment on the second grid no longer holds as written and needs to mention the extra row, as does the overview at the top.

A test should pin down the transitions more than the layout: ticking the row from nothing gives index 0 everywhere; picking a level moves every category; changing or unticking one category switches the row off and leaves the others alone; unticking the row clears all of them and disables OK. It should also restore a filter covering every category, once with equal levels and once with mixed ones, and check that the row is on in the first case, off in the second, and that the restored levels survive.

@@ -1,6 +1,8 @@
 /*
  * Edits log settings in a dialog. These cover the write filter (minimum level, maximum line count,
  * console output) and an optional view filter that pairs chosen log categories with a level each.
+ * An "All Categories" row above the category rows checks or unchecks them together and gives them
+ * one level.
  * fillContent builds two FormBuilder grids inside a scroll pane, fills them from LogWriter and the
  * saved preferences, and routes every form change to updateOkButton. updateOkButton keeps checkbox
  * and selector enablement consistent and decides whether OK is enabled. onConfirm pushes the write
@@ -49,6 +51,18 @@
 	private ArrayList<ComboBox> levelSelectors = new ArrayList<>();
 	private ArrayList<LogCategory> categories = new ArrayList<>();
 	/**
+	 * Controls of the "All Categories" row. They are not part of the three lists above. The row is
+	 * checked only while every category is checked and all of them have the same level.
+	 */
+	private CheckableButton allCheckBox;
+	private ComboBox allLevelSelector;
+	/**
+	 * State in which syncAllRow last left the "All Categories" row; a difference to it tells
+	 * applyAllRow that the user has changed that row. The level index is -1 while it is unchecked.
+	 */
+	private boolean allWasChecked = false;
+	private int allLevelNdx = -1;
+	/**
 	 * Re-entry guard for updateOkButton, because changing checkboxes and selectors there can fire
 	 * the form's change listener, which calls updateOkButton again.
 	 */
@@ -63,6 +77,7 @@
 			return;
 		updating = true;
 		boolean anySelected = false;
+		applyAllRow();
 		// With the view filter on, a disabled checkbox is first enabled and counts as a selection,
 		// and a checked one gets its level selector enabled and reset to the first level if it was
 		// off. Every other row has its selector disabled and cleared. With the filter off, the
@@ -91,6 +106,7 @@
 			sldr.setEnabled(false);
 			sldr.setSelectedItem(null);
 		}
+		syncAllRow();
 		// OK stays disabled when the view filter is on with nothing counted as selected, or when
 		// the line count field is empty, which also keeps the parseInt calls in onConfirm from
 		// receiving empty text.
@@ -100,6 +116,64 @@
 			dialog.getOkButton().setEnabled(true);
 		}
 		updating = false;
+	}
+	
+	/**
+	 * Passes a change of the "All Categories" row on to every category row. A toggled checkbox is
+	 * copied, starting at the first level when checked; a newly chosen level is copied as it is.
+	 */
+	private void applyAllRow() {
+		if (!viewFilterCheckBox.isChecked())
+			return;
+		boolean all = allCheckBox.isChecked();
+		boolean toggled = all != allWasChecked;
+		if (!toggled && (!all || allLevelSelector.getSelectedNdx() == allLevelNdx))
+			return;
+		int ndx = toggled ? 0 : allLevelSelector.getSelectedNdx();
+		for (int i=0; i<categoryChecks.size(); i++) {
+			categoryChecks.get(i).setChecked(all);
+			// The selectors of unchecked rows are disabled and cleared by updateOkButton.
+			if (all) {
+				levelSelectors.get(i).setEnabled(true);
+				levelSelectors.get(i).setSelectedIndex(ndx);
+			}
+		}
+	}
+	
+	/**
+	 * Makes the "All Categories" row show the state of the category rows and remembers it.
+	 */
+	private void syncAllRow() {
+		if (allCheckBox == null)
+			return; // the category grid is not built yet
+		boolean filterOn = viewFilterCheckBox.isChecked();
+		allLevelNdx = filterOn ? commonLevel() : -1;
+		allWasChecked = allLevelNdx >= 0;
+		allCheckBox.setEnabled(filterOn);
+		allCheckBox.setChecked(allWasChecked);
+		allLevelSelector.setEnabled(allWasChecked);
+		if (allWasChecked) {
+			allLevelSelector.setSelectedIndex(allLevelNdx);
+		} else {
+			allLevelSelector.setSelectedItem(null);
+		}
+	}
+	
+	/**
+	 * Returns the level index shared by all category rows, or -1 if a row is unchecked or the
+	 * levels differ.
+	 */
+	private int commonLevel() {
+		int level = -1;
+		for (int i=0; i<categoryChecks.size(); i++) {
+			if (!categoryChecks.get(i).isChecked())
+				return -1;
+			int ndx = levelSelectors.get(i).getSelectedNdx();
+			if (i > 0 && ndx != level)
+				return -1;
+			level = ndx;
+		}
+		return level;
 	}
 	
 	public void show(Activity activity) {
@@ -162,7 +236,8 @@
 						updateOkButton();
 					}
 				});
-				// The second grid starts where the first ended and holds one row per category:
+				// The second grid starts where the first ended and holds the "All Categories" row
+				// followed by one row per category, each with
 				// label, checkbox and level selector.
 				FormBuilder levelForm = new FormBuilder(formArea, 3);
 				levelForm.setTopOffset(form.getTopOffset());
@@ -172,6 +247,11 @@
 						DisplayScaler.scaleValue(50),
 						DisplayScaler.scaleValue(150) });
 				levelForm.setTextSize(DisplayScaler.toScaledFloat(16));
+				levelForm.addLabel("All Categories");
+				allCheckBox = levelForm.addCheckBox();
+				allLevelSelector = levelForm.addSlider();
+				allLevelSelector.setInput(LogWriter.LEVEL_NAMES);
+				levelForm.newRow();
 				for (LogCategory c : LogCategory.valuesSortedByLabel()) {
 					levelForm.addLabel(c.getLabel());
 					CheckableButton checkBox = levelForm.addCheckBox();
